The add-ons screen lists every bonus in the order it is loaded, so the ones a customer already has are scattered among the ones they could activate, and each row repeats its status. Show the bonuses grouped by status, with the status once above each group instead of in every row: active ones first, then inactive ones, then any others. Activating or cancelling a bonus must still report its position in the loaded list.

On success, `BonusGrid` walks `bonusList` with `forEachIndexed` and emits one row per bonus: header, cost, status name, and a button when the status allows an action. The rows therefore follow the order of the loaded list, whatever that is. Someone who wants to know what the line already has must read the status text of every row, and the cancel buttons of active recurrent bonuses can sit anywhere between the accept buttons of inactive ones.

The index needs the most care. `forEachIndexed` gives `position`, and both `activate` and `cancel` send it out with `bonus.id`. The receiver probably uses it to find the bonus in the same loaded list, so it must not become the place on screen. If I sorted the list first and indexed afterwards, the buttons would report the wrong position without any visible sign. I therefore attach the index with `withIndex()` before any grouping, and destructure the pair again when I emit the row.

For the grouping, `groupBy` on the status keeps the loaded order inside each group. I then sort the map's entries by a small rank: `ACTIVE` is 0, `INACTIVE` is 1 and everything else is 2. Sorting by the enum's own order would be shorter, but it would tie the screen to how the constants happen to be declared. `toSortedMap` with a comparator on this rank would be a trap: two other statuses both rank 2, so the map would treat them as the same key and lose one group. `sortedBy` is stable and keeps both, in the order in which they first appear.

Take three bonuses: A is `INACTIVE`, B is `ACTIVE` and recurrent, C is `INACTIVE`. Today the rows are A, B, C, each with its own status text. With the grouping, the screen shows `ACTIVE`, then B, then `INACTIVE`, then A and C. Cancelling B still sends position 1 although B is now the first row, and activating C still sends 2. An empty list produces no groups, so it emits neither headings nor rows, just as it emits no rows now.

The heading uses `status.name`, the same text the row shows today, so no new string resource is needed. Once the heading carries it, the status text in the row is redundant and goes away. The rules for the buttons stay as they are: accept for an inactive bonus, cancel for an active one only if it is recurrent, and nothing for the rest. The KDoc has to describe the new order and say that the position refers to the loaded list, because it no longer matches what the customer sees.

A test should use a mixed list like the one above and check the order of headings and rows, then press the buttons and compare the reported positions and ids. A second case with two different statuses outside `ACTIVE` and `INACTIVE` should confirm that both groups appear, after the other two.

@@ -12,10 +12,18 @@
 import com.yoigo.miyoigo.R
 import mini.Resource
 
+/** Where the bonuses of [status] stand in the grid: what the line already has, then what it can activate, then the rest. */
+private fun groupRank(status: BonusViewStatus): Int = when (status) {
+    BonusViewStatus.ACTIVE -> 0
+    BonusViewStatus.INACTIVE -> 1
+    else -> 2
+}
+
 /**
  * A line's add-ons under [title]: busy while [resource] loads, a retry ([onRetry]) when it fails, then each bonus with its
- * cost and status; an inactive one is activated through [onActivate] and an active recurrent one cancelled through
- * [onCancel], both with its position and id. A pending [alert] shows the general error; [onBack] leaves.
+ * cost under a heading for its status, active ones first and inactive ones next; an inactive one is activated through
+ * [onActivate] and an active recurrent one cancelled through [onCancel], both with its position in the loaded list and its
+ * id. A pending [alert] shows the general error; [onBack] leaves.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun BonusGrid(
@@ -32,18 +40,22 @@
         loweredButton({ onRetry() }, null, true, { loweredText(stringResource(R.string.general_retry, composer), null, composer) }, composer)
     }
     if (alert != null) loweredText(stringResource(R.string.general_error_unexpected, composer), null, composer)
-    if (resource.isSuccess) (resource.get() as BonusViewData).bonusList.forEachIndexed { position, bonus ->
-        emitNode(composer, "Row") {
-            loweredText(bonus.header, null, composer)
-            loweredText(bonus.cost.toPlainString(), null, composer)
-            loweredText(bonus.status.name, null, composer)
-            when (bonus.status) {
-                BonusViewStatus.INACTIVE -> loweredButton({ activate(position, bonus.id) }, null, true,
-                    { loweredText(stringResource(R.string.general_accept, composer), null, composer) }, composer)
-                BonusViewStatus.ACTIVE -> if (bonus.recurrent) loweredButton({ cancel(position, bonus.id) }, null, true,
-                    { loweredText(stringResource(R.string.general_cancel, composer), null, composer) }, composer)
-                else -> Unit
+    if (resource.isSuccess) (resource.get() as BonusViewData).bonusList.withIndex().groupBy { it.value.status }.entries
+        .sortedBy { groupRank(it.key) }
+        .forEach { (status, group) ->
+            loweredText(status.name, null, composer)
+            group.forEach { (position, bonus) ->
+                emitNode(composer, "Row") {
+                    loweredText(bonus.header, null, composer)
+                    loweredText(bonus.cost.toPlainString(), null, composer)
+                    when (status) {
+                        BonusViewStatus.INACTIVE -> loweredButton({ activate(position, bonus.id) }, null, true,
+                            { loweredText(stringResource(R.string.general_accept, composer), null, composer) }, composer)
+                        BonusViewStatus.ACTIVE -> if (bonus.recurrent) loweredButton({ cancel(position, bonus.id) }, null, true,
+                            { loweredText(stringResource(R.string.general_cancel, composer), null, composer) }, composer)
+                        else -> Unit
+                    }
+                }
             }
         }
-    }
 }
